A config carries two callback slots, a listener and a callback, and each consumer reads only one of them. The request setup reads `getCallback()`, while the feed screens read `getListener()`. A config built with only a listener, as the content fragment builds it, reaches the request setup with no callback at all, so request-level events are lost. The reverse also happens: an object that handles both kinds of events, passed through the callback slot, is never seen as a listener. When only one slot is filled, both readers should get the same handler. A slot that is set explicitly must still take precedence.

InfoConfig stores two handlers side by side. `callback` is typed InfoCallback and is set through the builder or through the public `setCallback` on the built config. `listener` is typed InfoCallback2 and can only be set through the builder. The getters return the raw fields: `getCallback` returns `this.callback` and `getListener` returns `listener`. Each is wrapped in the same timing block used by every accessor in the class.

The program reads these slots in different places. The request configuration takes `info.getCallback()` as its listener. The Baidu fragment and module take `infoConfig.getListener()` and assign it to an InfoCallback variable. That assignment compiles, so InfoCallback2 is a subtype of InfoCallback. The content fragment builds its config with `setListener(this)` and nothing else. For that config, the fragment gets its handler, but the request path gets null and silently drops whatever it would have reported. Nothing in the builder or the config warns about this. The split between the two slots is not something a caller can reasonably be expected to know.

The reverse case is symmetric. If someone passes a full InfoCallback2 implementation to `setCallback`, which the declared parameter type accepts, the feed screens call `getListener()` and get null. The object could handle their events, but they never see it.

I want each slot to fall back to the other when it is empty, and to honour an explicit value when one is set. For `getCallback` the fallback is unconditional: any InfoCallback2 is an InfoCallback, so the listener can always serve as the callback. For `getListener` the fallback is only valid when the stored callback is actually an InfoCallback2. An `instanceof` check followed by a cast is exactly the right test, and a plain InfoCallback stays invisible to `getListener` as it is today.

I considered resolving the fallback once, inside the builder, by writing the listener into the callback field when the callback is absent. That would freeze the choice into the stored state. The problem shows up with `toBuilder()`, whose copy constructor reads `config.callback` and `config.listener` directly. A config built with only listener L would then carry L as an explicit callback. Calling `toBuilder().setListener(M).build()` would produce a config whose callback is still L while its listener is M, so the two paths would talk to different objects. Resolving in the getters keeps the stored fields as the caller wrote them, and the copy path stays correct without change. I will put a short comment on the copy constructor so nobody later "simplifies" it into calling the getters, which would pin the fallback in exactly that way.

Resolving at read time also handles the mutable `setCallback` on the built config cleanly. Setting it to some object C makes `getCallback` return C. Setting it back to null makes `getCallback` return the listener again, rather than leaving the config with no callback. That is worth stating in the setter's comment, because the behaviour of passing null changes from "no callback" to "use the listener".

Here is a concrete case. Take `newBuilder("k").setListener(L).build()`. Today `getCallback()` returns null and `getListener()` returns L. With the fallback, `getCallback()` returns L and `getListener()` still returns L. The request configuration would then hand L to the request as its listener instead of null.

A second case: `newBuilder("k").setCallback(C).setListener(L).build()` with distinct C and L. Today `getCallback()` gives C and `getListener()` gives L. Afterwards they give exactly the same, because both slots are set and neither fallback applies. Configs that set both slots, or neither, see no difference at all. When both are null, both getters still return null.

A third case: `setCallback(P)` only, where P implements InfoCallback2. `getListener()` moves from null to P. If P implements only InfoCallback, `getListener()` stays null. The cast is guarded, so it cannot throw.

One thing still has to be checked in the consumers. With the fallback, the same object may now receive events through both paths. If some event is probably delivered through the request listener and also through the fragment's own listener, a listener-only config would see it twice where it previously saw it once. From the way the request setup and the fragments split their work, the two paths most likely carry different kinds of events. Still, that is an inference, and I would look at the delivery code before relying on it.

Apart from the getter bodies, the rest of the change is documentation. The builder's `setListener` and `setCallback` and the config's own `setCallback` should each say that the slot also serves as the fallback for the other, and that an explicit value wins. Otherwise the next reader has no way to know that setting only one of them is enough. The `getCallback` and `getListener` comments state what they return when their own slot is empty. No field, constructor signature or default changes. The builder's `build()` needs nothing new, because the resolution lives entirely in the two getters.

The ternary in `getCallback` mixes InfoCallback and InfoCallback2 operands. Since the second is a subtype of the first, the expression's type is InfoCallback and it assigns to `result` without a cast. The `getListener` branch runs after `result` has been read from the field, so the timing block around it keeps its shape and its position.

Tests should pin down five things. A listener-only config returns that listener from `getCallback`. A callback-only config with a plain InfoCallback still returns null from `getListener`. A callback-only config whose callback implements InfoCallback2 returns it from `getListener`. A config with both set returns each unchanged. `toBuilder().setListener(M).build()` on a listener-only config returns M from `getCallback`, not the old listener. One more case is worth covering: calling `setCallback(null)` on a built config that has a listener makes `getCallback` return that listener.

@@ -14,16 +14,23 @@
     private boolean highlighted;
     private String subtitle;
 
+    /**
+     * @return the callback that was set explicitly, or the listener when no callback was set,
+     *         so a config built with only a listener still receives callback events
+     */
     public InfoCallback getCallback() {
         long timeMillis = System.currentTimeMillis();
-        InfoCallback result = this.callback;
-        long elapsed = System.currentTimeMillis() - timeMillis;
-        if (elapsed > 1683285391737L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
+        InfoCallback result = this.callback != null ? this.callback : this.listener;
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (elapsed > 1683285391737L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the explicit callback. Passing null makes {@link #getCallback()} fall back to the listener again.
+     */
     public void setCallback(InfoCallback callback) {
         long timeMillis = System.currentTimeMillis();
         this.callback = callback;
@@ -36,9 +43,16 @@
     private InfoConfig(String key) {
         this.key = key;
     }
+    /**
+     * @return the listener that was set explicitly, or the callback when no listener was set
+     *         and the callback also implements {@link InfoCallback2}
+     */
     public InfoCallback2 getListener() {
         long timeMillis = System.currentTimeMillis();
         InfoCallback2 result = listener;
+        if (result == null && callback instanceof InfoCallback2) {
+            result = (InfoCallback2) callback;
+        }
         long elapsed = System.currentTimeMillis() - timeMillis;
         if (elapsed > 1683285391737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -163,6 +177,8 @@
 
         Builder(InfoConfig config) {
             key = config.key;
+            // Copy the stored slots, not the resolved getters, so a listener that only stands in
+            // for the callback is not pinned as an explicit callback on the new builder.
             listener = config.listener;
             callback = config.callback;
             enabled = config.enabled;
@@ -248,6 +264,9 @@
             return this;
         }
 
+        /**
+         * Sets the listener. When no callback is set, this listener also serves as the callback.
+         */
         public Builder setListener(InfoCallback2 listener) {
             long timeMillis = System.currentTimeMillis();
             this.listener = listener;
@@ -258,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback, which takes precedence over the listener for callback events.
+         * When no listener is set and the callback implements {@link InfoCallback2}, it also serves as the listener.
+         */
         public Builder setCallback(InfoCallback callback) {
             long timeMillis = System.currentTimeMillis();
             this.callback = callback;
